When the sales report request fails, the screen gives no sign of it. The agent sees the same empty view as for a report with no rows, and the only way to ask again is to leave the screen and open it anew. On a failed request, the empty area should say that the report could not be loaded and that a tap tries again. A tap should put the usual empty text back and send the request once more, with no second request while that one runs. Successful loads and replies carrying a status message stay as they are.

The gap is in onApiFailure: its body is empty. The header comment says as much, noting that the list's empty view stays until a successful reply fills it, and the class comment says the report is fetched once on create. Together these mean a failed request leaves the screen exactly as it was before any answer came. An agent looking at it cannot tell "there are no sales" from "the request did not get through", and nothing on the screen asks again.

The natural place for the message is the view already handed to setEmptyView. It is on screen precisely while the adapter has no rows, which is the state after a failed first load, and it goes away by itself once rows arrive. A dialog through alertMessages would also tell the agent, but it disappears when dismissed and leaves the same ambiguous empty screen behind, with nothing to tap. A refresh button in the toolbar would need a menu resource, and it would allow reloading over a filled list, where I would first have to check whether the adapter's addAll replaces rows or appends them. Retrying only from the empty view avoids that question.

I tie the tap to the failure itself. showLoadFailure sets the text and attaches the click listener; retrySalesReport restores the text, removes the listener and makes the view unclickable before it sends anything. So there is no tap during the first load and none while a retry is running, and I need no separate in-progress flag. That matters because two overlapping replies could both reach the adapter and perhaps list every sale twice. The order inside retrySalesReport matters too: if the failure callback ever runs during the getSalesReport call itself, it attaches the tap again afterwards, rather than having it wiped out.

The usual text has to come back on a retry, because the next answer may be a successful report with no rows, and then a stale failure message would be wrong. I read the text from the view in onCreate and keep it in emptyText, so whatever the layout defines is what returns. The view becomes a field, since both the callback and the retry need it after onCreate is done.

As an example, take a failure that arrives with Constant.GET_SALES_REPORT_V2 as its request code. Under the present lines nothing happens and the layout's text remains. Under the new lines the view reads "Could not load the sales report. Tap to try again." and responds to a tap. A failure with any other request code changes nothing in either case, because I compare the code before acting.

I leave replies that do arrive alone. According to the header comment, a reply either fills the list or shows the server's status message, so the agent already learns something there, and a status may simply mean there is nothing to list. If sending a retry throws, I print the trace and show the message through alertMessages, which onCreate sets up before its try for this kind of report, and I offer the tap again so the agent is not stuck. onApiFinish stays out of it: it probably follows successes as well, so it says nothing about failure.

The message is an English constant in the class. The string resources would be the better home for it if the app is translated, and moving it there later is a small follow-up. I also rely on APIManager keeping its listener between requests and calling onApiFailure when there is no connection; both are probably so but should be checked. If the callback does not come, the screen simply behaves as it does today. The two comments that describe the old behaviour have to be updated as well.

A test should call onApiFailure on the activity's onApiListener with the report's code and check the text, then click the view and check that the original text is back, the view is no longer clickable and exactly one more request went out. A second case should pass a different code and see no change. The existing ReportJobTest waits for saleReportAdapter to have rows and expects a count of 1; that path does not go through the failure callback, and the field it reads keeps its name.

@@ -3,8 +3,8 @@
  * SaleReportAdapter, then sends one GET_SALES_REPORT_V2 request through APIManager. The reply
  * reaches onApiListener, which passes only that request code on to getSalesReportResponseHandle.
  * That method parses the JSON with Gson and either hands the rows to the adapter or shows the
- * server's status message. The failure and finish callbacks do nothing, so the list's empty view
- * stays until a successful reply fills it.
+ * server's status message. When the request fails, the list's empty view says so and a tap on it
+ * sends the request again. The finish callback does nothing.
  */
 package com.obvoria.activity;
 
@@ -28,9 +28,17 @@
 import java.util.ArrayList;
 
 /**
- * The agent's sales report (side menu), fetched once on create and listed by SaleReportAdapter.
+ * The agent's sales report (side menu), fetched on create and listed by SaleReportAdapter. After a
+ * failed request the agent can fetch it again from the empty view.
  */
 public class SalesReportActivity extends BaseActivity {
+
+    private static final String LOAD_FAILED_TEXT =
+            "Could not load the sales report. Tap to try again.";
+
+    private TextView emptyView;
+    // The text the layout gives the empty view, put back when a retry starts.
+    private CharSequence emptyText;
 
     public AlertMessages alertMessages;
     public APIManager apiManager;
@@ -49,6 +57,9 @@
 
         @Override
         public void onApiFailure(int requestCode, int responseCode, String response) {
+            if (requestCode == Constant.GET_SALES_REPORT_V2) {
+                showLoadFailure();
+            }
         }
 
         @Override
@@ -78,6 +89,36 @@
         }
     }
 
+    /**
+     * Says in the empty view that the report could not be loaded and lets a tap on it ask again.
+     */
+    private void showLoadFailure() {
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySalesReport();
+            }
+        });
+    }
+
+    /**
+     * Restores the usual empty text and sends the request again. The tap is taken away before
+     * sending, so no second request can be started while this one runs.
+     */
+    private void retrySalesReport() {
+        emptyView.setText(emptyText);
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        try {
+            apiManager.getSalesReport(Constant.GET_SALES_REPORT_V2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            alertMessages.showCustomErrorMessage("" + e.getMessage());
+            showLoadFailure();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +139,9 @@
             });
             ListView listView = findViewById(R.id.lvReport);
             // The android.R.id.empty view is shown while the adapter has no rows.
-            listView.setEmptyView((TextView) findViewById(android.R.id.empty));
+            emptyView = findViewById(android.R.id.empty);
+            emptyText = emptyView.getText();
+            listView.setEmptyView(emptyView);
             saleReportAdapter = new SaleReportAdapter(this);
             listView.setAdapter(saleReportAdapter);
 
